The outbound JMS channel form cannot leave a channel without a time to live. When a channel has none stored, the form shows 500 seconds, and saving the form writes those 500 seconds into the channel even if the user never touched the field. A new channel therefore gains an expiry just by being opened and saved, and no channel can be switched back to having none. The form should let the user choose an unlimited time to live. That choice should be saved as no stored value and shown again when the form is reopened.

Right now readChannelState fills the timing panel from config.getTimeToLive(). When that is null, it puts a new Duration of 500 seconds into the panel instead. The comment above that branch says the config stays unchanged until the form is written back, and that is exactly where it goes wrong. writeChannelState always calls config.setTimeToLive(timingPanel.getDuration()). Nothing records that the value shown was only a placeholder. Whatever the panel holds becomes the stored time to live.

Take a channel whose time to live is null. Under the present lines the panel shows 500 seconds and saving stores a 500-second duration, so reopening shows 500 seconds as a real setting. Take a channel with 30 seconds stored. The panel shows 30 seconds and saving stores 30 seconds, which is fine. The first case is the gap. "No time to live" is a state the config can clearly hold, because the form already checks for it, but the form can only ever replace it. It can never produce it or keep it.

What is missing is a way to express the absent value in the form itself. I add a checkbox row, labelled through LocalizedStringRepository like every other row, directly above the time-to-live row in the delivery options section. Ticked means the channel has no time to live. readChannelState ticks it exactly when getTimeToLive() returns null. writeChannelState stores null when it is ticked and the panel's duration otherwise. With the new lines, the null channel opens with the box ticked, saves as null, and reopens ticked. The 30-second channel opens unticked, saves 30 seconds, and reopens the same way as before.

I keep the 500-second placeholder and only reword its comment. While the box is ticked, the panel is greyed out but still holds a sensible value. If the user unticks the box, the panel offers 500 seconds as a starting point instead of an empty or zero duration. So the default the form proposes stays the same; only the silent write of it goes away. The old comment claims the config is left alone until written back, implying the placeholder is harmless. That is no longer the whole story, so the comment now says the box is ticked and the panel offers 500 seconds for when it is unticked.

One alternative the code suggests is to drop the checkbox and detect, on write, that the panel still holds the untouched 500 seconds, then store null. That would need a reliable comparison of Duration values, which this class never does today. It would also misread a user who deliberately chooses exactly 500 seconds. Another alternative is a special duration such as zero meaning unlimited. That would change what gets stored for channels, and the runtime may rely on it. Null is already a legal stored state, so mapping the checkbox to null keeps the stored format untouched. I expect the runtime already treats a missing time to live as meaning no expiry, since new channels start that way, though that still has to be checked.

The checkbox also has to control whether the panel can be edited, or the form would invite edits that are then thrown away. I hang an ActionListener on the box that calls a small method, updateTimeToLiveState, which enables the panel only when the box is clear. I write the listener as an anonymous class because nothing in this file suggests lambdas are in use.

A plain setEnabled on the timing panel is probably not enough. JTimingPanel is most likely a container with its own number field and unit selector, and Swing containers do not pass setEnabled down to their children. The panel would report itself disabled while its fields stayed editable. So the helper walks the component tree recursively and switches every nested component. This uses only java.awt Component and Container, which needs those imports together with ActionEvent, ActionListener and javax.swing.JCheckBox. Passing timingPanel as a Component is safe because appendComponent already takes it alongside the other widgets.

Order inside readChannelState matters. JCheckBox.setSelected does not fire action events, so ticking the box during a read would leave the panel's enabled state stale from whatever channel was shown before. After setting both the checkbox and the duration, readChannelState therefore calls updateTimeToLiveState directly. I also read getTimeToLive() once into a local Duration so the null check and the assignment use the same value, which keeps the branch easy to follow.

createComponents builds the checkbox right after the timing panel and before the serializer component, and layoutComponents refers to it. This fits the existing rule that fields must exist before layout runs. The checkbox has no text of its own, because the row label supplies it, just as the combo boxes get theirs. The label uses a new description key in the same family as the others. The string resources probably need that key beside the existing delivery option descriptions.

writeChannelState keeps its overall shape. The delivery mode, priority, message type and serializer lines are untouched. The service interface is still prepared after all settings are stored, so its comment stays true. Only the time-to-live assignment becomes a two-way branch, with a comment saying that the unlimited case is stored as no duration and that readChannelState ticks the box again on reopen.

Callers construct the form with no arguments and drive it through the base class, so nothing they call changes name or signature. What does change is visible: a channel that had no time to live now keeps none after a save, where before it came back with 500 seconds. This is the intended difference. A round-trip test that relied on the 500-second fill-in would need updating, and one that sets an explicit duration behaves as before.

A test should pin down both directions of the round trip. A channel with a null time to live, opened and written back without changes, must still have a null time to live, and a reopened form must show the box ticked and the panel disabled. A channel with an explicit duration must open with the box clear, the panel enabled and that duration shown. Ticking the box must then store null. Finally, unticking the box on a null channel and saving must store the 500-second placeholder, since that is what the enabled panel shows at that point.

@@ -18,12 +18,20 @@
 import emds.util.TimeUnit;
 import emds.util.swing.JStringComboBox;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+
 public class JMSOutboundGUI extends JMSGUIBase {
 
   private JStringComboBox deliveryMode;
   private JStringComboBox priority;
   private JStringComboBox messageType;
   private JTimingPanel timingPanel;
+  private JCheckBox unlimitedTimeToLive;
   private SerializerConfigComponent serializerConfigComponent;
   @Override
   protected void layoutComponents() {
@@ -33,6 +41,7 @@
 
     appendSeparator(LocalizedStringRepository.get("description.delivery_options"));
     appendComponent(LocalizedStringRepository.get("description.message_priority"), priority);
+    appendComponent(LocalizedStringRepository.get("description.unlimited_time_to_live"), unlimitedTimeToLive);
     appendComponent(LocalizedStringRepository.get("description.time_to_live"), timingPanel);
     appendComponent(LocalizedStringRepository.get("description.delivery_mode"), deliveryMode);
     appendComponent(LocalizedStringRepository.get("description.message_type"), messageType);
@@ -57,6 +66,14 @@
         JMSOutboundConfig.OBJECT
     });
     timingPanel = new JTimingPanel();
+    // Ticking the box leaves the channel without a time to live; the timing panel is greyed out
+    // meanwhile but keeps its value, so unticking restores what was shown before.
+    unlimitedTimeToLive = new JCheckBox();
+    unlimitedTimeToLive.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateTimeToLiveState();
+      }
+    });
     serializerConfigComponent = new SerializerConfigComponent(SerializerMode.OUTGOING,null);
   }
 
@@ -73,7 +90,13 @@
     config.setPriority(priority.getSelectedIndex());
     // String concatenation turns the selected item into its text form.
     config.setMessageType("" + messageType.getSelectedItem());
-    config.setTimeToLive(timingPanel.getDuration());
+    // An unlimited time to live is stored as no duration at all, the same state a new channel
+    // starts in, so readChannelState ticks the box again when the form is reopened.
+    if (unlimitedTimeToLive.isSelected()) {
+      config.setTimeToLive(null);
+    } else {
+      config.setTimeToLive(timingPanel.getDuration());
+    }
     config.setSerializerConfig(serializerConfigComponent.getConfig());
       
   
@@ -92,16 +115,37 @@
         config.isDeliveryPersistent() ? QOS_PERSISTENT : QOS_VOLATILE);
     priority.setSelectedIndex(config.getPriority());
     messageType.setSelectedItem(config.getMessageType());
-    // With no stored time to live, the panel shows 500 seconds; the config itself is unchanged
-    // until the form is written back.
-    if(config.getTimeToLive() == null) {
+    // With no stored time to live the box is ticked and the panel, greyed out, offers 500 seconds
+    // as the value to use once the box is unticked.
+    Duration timeToLive = config.getTimeToLive();
+    unlimitedTimeToLive.setSelected(timeToLive == null);
+    if(timeToLive == null) {
       timingPanel.setDuration(new Duration(500, TimeUnit.SECOND));
     } else {
-      timingPanel.setDuration(config.getTimeToLive());
+      timingPanel.setDuration(timeToLive);
     }
+    // setSelected fires no action event, so the panel state is brought in line explicitly.
+    updateTimeToLiveState();
     // The component is initialized with the current scenario before it receives the stored
     // serializer config.
     serializerConfigComponent.initialize(scenario);
     serializerConfigComponent.setConfig(config.getSerializerConfig());
  }
+
+  /**
+   * Greys out the timing panel while the time to live is unlimited. A container does not pass
+   * setEnabled on to its children, so every nested component of the panel is switched as well.
+   */
+  private void updateTimeToLiveState() {
+    setEnabledDeep(timingPanel, !unlimitedTimeToLive.isSelected());
+  }
+
+  private static void setEnabledDeep(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        setEnabledDeep(child, enabled);
+      }
+    }
+  }
 }
